Every projectile registration (stone block, bullet, lightpro, super bullet, TNT arrow and flame) repeats the same category and hitbox by hand. None of them sets how often the server syncs its position to clients. Fast shots such as bullets should update every tick so they track smoothly on clients, and all projectiles should be set up in one consistent way.

Right now each of the six projectile fields builds its own `EntityType.Builder` with `m_20704_(..., MobCategory.MISC)` and `m_20699_(0.5f, 0.5f)`. The comment above them only says that they share MISC and a 0.5 by 0.5 hitbox. Nothing in those builders sets a network update interval or velocity syncing, so projectiles fall back to whatever the builder defaults are. For a bullet or super bullet moving several blocks per tick, anything coarser than one update per tick probably shows as the projectile lagging or jumping on the client. The six near-identical lines also make it easy for a future projectile to drift from the rest.

I want one place that defines what a projectile is. Another option is to append `.setUpdateInterval(1)` to each of the six chains, but that makes long lines longer and keeps the duplication. I would rather add a small private helper, `registerProjectile`, that takes the registry name and the entity factory. It builds with MISC and 0.5 by 0.5 as before, adds Forge's `setShouldReceiveVelocityUpdates(true)` and `setUpdateInterval(1)`, and hands the builder to the existing `register`. Building is still deferred inside `register`'s supplier, so registration timing stays the same. The creature entries (DUCK, ANT, BALLOON) keep their explicit builders because their hitboxes differ.

The public fields keep their names and their `RegistryObject<EntityType<...>>` types, and `T` is inferred from the field type. Renderer registration, the spawn eggs and the test that maps entity types to items therefore still resolve the same objects. The projectile constructors are already used as `EntityType.EntityFactory` through `m_20704_`, so passing `BulletEntity::new` to the helper behaves the same way. I also update the comment above the projectiles so it mentions the per-tick sync. A test should check that each of the six projectile types still has MISC, width 0.5 and height 0.5, and that its update interval is 1.

As an example, "bullet" today builds MISC at 0.5 by 0.5 with default tracking settings. After the change it is still MISC at 0.5 by 0.5 under the id "bullet", but it updates clients every tick and sends velocity. "duck" is untouched: CREATURE, 0.6 by 0.8.

@@ -30,23 +30,29 @@
 	 */
 	public static final RegistryObject<EntityType<DuckEntity>> DUCK = register("duck", EntityType.Builder.<DuckEntity>m_20704_(DuckEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 0.8f));
 	/**
-	 * Projectiles use MISC and a 0.5 by 0.5 hitbox, as do the other arrow-based types below.
+	 * Projectiles use MISC and a 0.5 by 0.5 hitbox, as do the other arrow-based types below. They go
+	 * through registerProjectile, which also syncs their position and velocity to clients every tick.
 	 */
-	public static final RegistryObject<EntityType<StoneBlockEntity>> STONE_BLOCK = register("stone_block", EntityType.Builder.<StoneBlockEntity>m_20704_(StoneBlockEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<BulletEntity>> BULLET = register("bullet", EntityType.Builder.<BulletEntity>m_20704_(BulletEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<LightproEntity>> LIGHTPRO = register("lightpro", EntityType.Builder.<LightproEntity>m_20704_(LightproEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<SuperBulletEntity>> SUPER_BULLET = register("super_bullet",
-			EntityType.Builder.<SuperBulletEntity>m_20704_(SuperBulletEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
+	public static final RegistryObject<EntityType<StoneBlockEntity>> STONE_BLOCK = registerProjectile("stone_block", StoneBlockEntity::new);
+	public static final RegistryObject<EntityType<BulletEntity>> BULLET = registerProjectile("bullet", BulletEntity::new);
+	public static final RegistryObject<EntityType<LightproEntity>> LIGHTPRO = registerProjectile("lightpro", LightproEntity::new);
+	public static final RegistryObject<EntityType<SuperBulletEntity>> SUPER_BULLET = registerProjectile("super_bullet", SuperBulletEntity::new);
 	/**
 	 * This is the smallest hitbox here: 0.4 wide and 0.3 tall.
 	 */
 	public static final RegistryObject<EntityType<AntEntity>> ANT = register("ant", EntityType.Builder.<AntEntity>m_20704_(AntEntity::new, MobCategory.CREATURE).m_20699_(0.4f, 0.3f));
-	public static final RegistryObject<EntityType<TntArrowEntity>> TNT_ARROW = register("tnt_arrow", EntityType.Builder.<TntArrowEntity>m_20704_(TntArrowEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
+	public static final RegistryObject<EntityType<TntArrowEntity>> TNT_ARROW = registerProjectile("tnt_arrow", TntArrowEntity::new);
 	/**
 	 * A tall, narrow hitbox: 0.6 wide and 1.8 high.
 	 */
 	public static final RegistryObject<EntityType<BalloonEntity>> BALLOON = register("balloon", EntityType.Builder.<BalloonEntity>m_20704_(BalloonEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<FlameEntity>> FLAME = register("flame", EntityType.Builder.<FlameEntity>m_20704_(FlameEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
+	public static final RegistryObject<EntityType<FlameEntity>> FLAME = registerProjectile("flame", FlameEntity::new);
+
+	private static <T extends Entity> RegistryObject<EntityType<T>> registerProjectile(String registryname, EntityType.EntityFactory<T> factory) {
+		// Fast projectiles send position and velocity every tick so clients do not see them lag behind
+		// or jump along their path.
+		return register(registryname, EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC).m_20699_(0.5f, 0.5f).setShouldReceiveVelocityUpdates(true).setUpdateInterval(1));
+	}
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The build runs inside the supplier, so each type is created only when registration calls
